The audit stamp test covers only one path: the administrator creates a configuration and alice updates it once. Two cases are left untested. One is that each later update moves the updated time forward while the created stamps stay fixed. The other is that configurations created by different users each record their own creator. The single test also mixes its assertions with open transactions, so a failing check leaves a transaction uncommitted. The create, update and read steps are written out inline, which makes new cases costly to add. The test should cover these cases and keep every existing check.

Today the test class has one method, savedAndUpdatedEntityCarriesCreatedAndUpdatedStamps, and all the work happens inside it. It builds a UserProfile for alice and creates her through a DirectoryService. It then fetches the OidcSettingsCfgDao, the UserDao and the DataSourceManager from the context. After that it signs in the administrator, creates a configuration with client id "client-1" and reads the stamps back. It sleeps briefly, signs in alice, updates the client id to "client-2" and reads the stamps again. Each database step is wrapped by hand in beginTransaction and commitTransaction.

That covers the central promise of the audit listener, and it should stay. Two behaviours the class comment already describes are still untested. The comment says that on update "the updated time and user change while the created values stay". With only one update, nothing shows that the listener keeps doing this on later updates. A listener that only stamped the updated fields while they still matched the created ones would pass today, because the update is the first one after creation and the creator and updater are different people. A second update by the same user rules that out, since only the updated time can tell the two updates apart.

The other gap concerns creation. Today only the administrator ever creates a configuration. If the listener took the creator from somewhere other than the signed-in user, the test could not catch it, as long as that source happened to be the administrator. Having the administrator and alice each create their own configuration shows that each row gets its own creator.

Transaction handling is a second weakness. In the last block, the assertEquals and assertTrue calls sit between dsm.beginTransaction() and dsm.commitTransaction(). If any of them throws, commitTransaction is never reached and the transaction is left open. The earlier block avoids this by copying the stamps with new AuditInfo(dao.get(id).getAuditInfo()) and checking them after the commit. The final block reads dao.get(id).getAuditInfo() without a copy, so its checks have to stay inside the transaction. I want every read to follow the earlier pattern: copy the stamps inside a transaction of their own, commit, and then check.

Writing more cases inline would mean copying the same six or seven lines of sign-in, begin, build, create and commit for each one. So I will move the repeated steps into private helpers next to signIn. One creates a user by name through the DirectoryService with the same password the test uses today. One saves a new configuration as a given user and returns the id from dao.create. One loads a configuration as a given user, sets a new client id and calls dao.update. One returns a user's id from users.getByUsername. The last returns a copied AuditInfo for a configuration id. Each helper that reads or writes the database opens and commits its own transaction, so no assertion in any test runs while a transaction is open.

The DAO, UserDao and DataSourceManager lookups repeat the same way, so I will move them into fields set in setUp right after the context is created and published. setUp already builds the context from AppianAdminServicesSpringConfig, so fetching three beans there changes nothing about the order of startup. tearDown still clears the security context, closes the context and restores security.home. The fields are simply rebuilt for the next test. I leave tearDown alone.

I also considered a parameterised test or a small fixture object holding the user and the configuration. Both are heavier than this class needs and would hide the simple sequence the class comment describes. Plain helpers keep each test readable from top to bottom as a story of who signs in and what they change. I also don't want helpers that assert anything. The checks stay in the test methods, so a failure points at the case that broke.

I keep the order of steps in the rewritten original test as it is now. The configuration is saved as the administrator before the user ids are looked up, so the lookups still run while a user is signed in, just as they do today. Whether UserDao needs a signed-in user probably doesn't matter, but I won't change that. Alice is still created first, and the comment saying she must exist before she can be signed in stays with that call. The existing assertions stay exactly as they are. assertNotNull covers the created time. The admin id is checked against both createdBy and updatedBy after creation. After alice's update, the created time and creator must be unchanged, the updated time must be strictly later, and the updater must be alice. The 5 ms sleep and the comments about the strict after comparison stay too.

The first new test creates alice, saves a configuration as the administrator and reads the baseline stamps. It then updates the configuration twice as alice, sleeping 5 ms before each update, and reads the stamps after each one. Say the creation is stamped at T0, the first update at T1 and the second at T2. The present test only establishes T1 after T0. The new test also requires T2 to be strictly after T1, the created time to remain T0, createdBy to remain the administrator and updatedBy to remain alice. A listener that left updatedTs untouched once it differed from createdTs would give T2 equal to T1, and after would return false. The sleep before the second update serves the same purpose as the existing one: it keeps a fast clock from stamping two updates with the same instant.

The second new test creates alice, then saves one configuration as the administrator with "client-1" and one as alice with "client-2". It reads both sets of stamps. The administrator's row must have the administrator as both createdBy and updatedBy, and alice's row must have alice in both fields. Today, a listener that always stamped the administrator could not be caught. Under the new test, the alice row would show the administrator's id where alice's id is expected, and assertEquals would fail. This test relies on the DAO accepting a create from a non-administrator. The existing test already lets alice call dao.update, so the DAO probably does not enforce permissions itself.

Some edge cases need thought. Each test method gets a fresh temporary security.home and a new context, so creating alice in every test should not collide with an earlier run. I still create her once per method rather than sharing her across methods, because JUnit does not promise any order between tests. Two configurations in one store is probably allowed, since nothing in the lines here makes the client id unique. The two rows also use different client ids, so a unique constraint would not matter anyway. The copied AuditInfo is already used for getCreatedBy().getId() in the current test, so relying on that copy in every helper adds no new assumption.

The class comment at the top describes only the single save-and-update case. It also says each step runs its DAO calls between beginTransaction and commitTransaction, which stays true. I will widen the first sentences to mention the repeated updates and the per-user creation, so the comment matches the three tests. All imports remain in use. OidcSettingsCfg, UserProfile, DirectoryService and ServiceContextFactory move into the helpers, and no new import is needed.

Together the three tests pin down the behaviour the class comment promises. Creation stamps the signed-in user into both fields. Every update moves only the updated pair forward. Created stamps never change, whoever makes the later update.

@@ -1,7 +1,8 @@
 /*
  * Checks the audit stamps on an OidcSettingsCfg that is saved and then updated through its DAO. On
- * create, the created time and user are set. On update, the updated time and user change while the
- * created values stay. setUp points security.home at a temporary folder, builds the admin services
+ * create, the created time and user are set to the signed-in user, for each entity separately. On
+ * every update, including repeated ones, the updated time and user change while the created values
+ * stay. setUp points security.home at a temporary folder, builds the admin services
  * context and publishes it through ApplicationContextHolder. Each step signs a user into Spring
  * Security's context and then runs the DAO calls between beginTransaction and commitTransaction on
  * the DataSourceManager. tearDown clears the signed-in user, closes the context and restores the
@@ -43,6 +44,9 @@
 
   private String previousHome;
   private AnnotationConfigApplicationContext ctx;
+  private OidcSettingsCfgDao dao;
+  private UserDao users;
+  private DataSourceManager dsm;
 
   @Before
   public void setUp() {
@@ -51,6 +55,9 @@
     System.setProperty("security.home", home.getRoot().getAbsolutePath());
     ctx = new AnnotationConfigApplicationContext(AppianAdminServicesSpringConfig.class);
     ApplicationContextHolder.setContext(ctx);
+    dao = ctx.getBean(DaoContext.class).getDao(OidcSettingsCfgDao.class);
+    users = ctx.getBean(UserDao.class);
+    dsm = ctx.getBean(DataSourceManager.class);
   }
 
   @After
@@ -77,32 +84,67 @@
         new UsernamePasswordAuthenticationToken(details, null, details.getAuthorities()));
   }
 
+  /** Creates a user through the directory service so that they can be signed in. */
+  private void createUser(String username) throws Exception {
+    UserProfile profile = new UserProfile();
+    profile.setUsername(username);
+    profile.setPassword("secret");
+    new DirectoryService(ServiceContextFactory.getAdministratorServiceContext()).createUser(profile);
+  }
+
+  /** Saves a new configuration as the given user and returns the new row's id. */
+  private Long saveAs(String username, String clientId) throws Exception {
+    signIn(username);
+    dsm.beginTransaction();
+    OidcSettingsCfg cfg = new OidcSettingsCfg();
+    cfg.setClientId(clientId);
+    // create returns the new row's id, which is used to load the same entity again later.
+    Long id = dao.create(cfg);
+    dsm.commitTransaction();
+    return id;
+  }
+
+  /** Loads the stored configuration as the given user and updates its client id. */
+  private void updateAs(String username, Long id, String clientId) throws Exception {
+    signIn(username);
+    dsm.beginTransaction();
+    OidcSettingsCfg stored = dao.get(id);
+    stored.setClientId(clientId);
+    dao.update(stored);
+    dsm.commitTransaction();
+  }
+
+  /** Looks up the id of the named user in a transaction of its own. */
+  private Long userId(String username) throws Exception {
+    dsm.beginTransaction();
+    Long id = users.getByUsername(username).getId();
+    dsm.commitTransaction();
+    return id;
+  }
+
+  /**
+   * Reads the stamps of the stored configuration in a transaction of its own. A copy is returned so
+   * the values can be compared after the transaction has ended, and so a failing assertion never
+   * leaves a transaction open.
+   */
+  private AuditInfo auditInfoOf(Long id) throws Exception {
+    dsm.beginTransaction();
+    AuditInfo info = new AuditInfo(dao.get(id).getAuditInfo());
+    dsm.commitTransaction();
+    return info;
+  }
+
   @Test
   public void savedAndUpdatedEntityCarriesCreatedAndUpdatedStamps() throws Exception {
-    UserProfile alice = new UserProfile();
-    alice.setUsername("alice");
-    alice.setPassword("secret");
     // alice must exist before she can be signed in and before her id is looked up.
-    new DirectoryService(ServiceContextFactory.getAdministratorServiceContext()).createUser(alice);
-    OidcSettingsCfgDao dao = ctx.getBean(DaoContext.class).getDao(OidcSettingsCfgDao.class);
-    UserDao users = ctx.getBean(UserDao.class);
-    DataSourceManager dsm = ctx.getBean(DataSourceManager.class);
-
-    signIn(SecurityConstants.ADMIN_USERNAME);
-    dsm.beginTransaction();
-    OidcSettingsCfg cfg = new OidcSettingsCfg();
-    cfg.setClientId("client-1");
-    // create returns the new row's id, which is used to load the same entity again later.
-    Long id = dao.create(cfg);
-    dsm.commitTransaction();
-
-    dsm.beginTransaction();
-    Long adminId = users.getByUsername(SecurityConstants.ADMIN_USERNAME).getId();
-    Long aliceId = users.getByUsername("alice").getId();
+    createUser("alice");
+
+    Long id = saveAs(SecurityConstants.ADMIN_USERNAME, "client-1");
+    Long adminId = userId(SecurityConstants.ADMIN_USERNAME);
+    Long aliceId = userId("alice");
     // These values are read before the update and serve as the baseline that the update is
     // compared against.
-    AuditInfo created = new AuditInfo(dao.get(id).getAuditInfo());
-    dsm.commitTransaction();
+    AuditInfo created = auditInfoOf(id);
     assertNotNull(created.getCreatedTs());
     // On create, both createdBy and updatedBy are the signed-in administrator.
     assertEquals(adminId, created.getCreatedBy().getId());
@@ -113,20 +155,54 @@
     Thread.sleep(5);
     // The update is made as alice, so updatedBy must change while createdBy stays the
     // administrator.
-    signIn("alice");
-    dsm.beginTransaction();
-    OidcSettingsCfg stored = dao.get(id);
-    stored.setClientId("client-2");
-    dao.update(stored);
-    dsm.commitTransaction();
-
-    dsm.beginTransaction();
-    AuditInfo updated = dao.get(id).getAuditInfo();
+    updateAs("alice", id, "client-2");
+
+    AuditInfo updated = auditInfoOf(id);
     assertEquals(created.getCreatedTs(), updated.getCreatedTs());
     assertEquals(adminId, updated.getCreatedBy().getId());
     // after is a strict comparison, so an update time equal to the creation time would fail.
     assertTrue(updated.getUpdatedTs().after(created.getUpdatedTs()));
     assertEquals(aliceId, updated.getUpdatedBy().getId());
-    dsm.commitTransaction();
+  }
+
+  @Test
+  public void eachUpdateAdvancesUpdatedStampAndKeepsCreatedStamp() throws Exception {
+    createUser("alice");
+    Long id = saveAs(SecurityConstants.ADMIN_USERNAME, "client-1");
+    Long adminId = userId(SecurityConstants.ADMIN_USERNAME);
+    Long aliceId = userId("alice");
+    AuditInfo created = auditInfoOf(id);
+
+    Thread.sleep(5);
+    updateAs("alice", id, "client-2");
+    AuditInfo first = auditInfoOf(id);
+
+    // The second update is made by the same user, so only the update time tells it apart from the
+    // first one. The pause again keeps the two update times from being equal.
+    Thread.sleep(5);
+    updateAs("alice", id, "client-3");
+    AuditInfo second = auditInfoOf(id);
+
+    assertEquals(created.getCreatedTs(), second.getCreatedTs());
+    assertEquals(adminId, second.getCreatedBy().getId());
+    assertTrue(second.getUpdatedTs().after(first.getUpdatedTs()));
+    assertEquals(aliceId, second.getUpdatedBy().getId());
+  }
+
+  @Test
+  public void entitiesCreatedByDifferentUsersCarryTheirOwnCreatedStamps() throws Exception {
+    createUser("alice");
+    Long adminCfg = saveAs(SecurityConstants.ADMIN_USERNAME, "client-1");
+    Long aliceCfg = saveAs("alice", "client-2");
+    Long adminId = userId(SecurityConstants.ADMIN_USERNAME);
+    Long aliceId = userId("alice");
+
+    AuditInfo adminStamps = auditInfoOf(adminCfg);
+    AuditInfo aliceStamps = auditInfoOf(aliceCfg);
+    // Each row is stamped with whoever was signed in when it was created.
+    assertEquals(adminId, adminStamps.getCreatedBy().getId());
+    assertEquals(adminId, adminStamps.getUpdatedBy().getId());
+    assertEquals(aliceId, aliceStamps.getCreatedBy().getId());
+    assertEquals(aliceId, aliceStamps.getUpdatedBy().getId());
   }
 }
